When the baseball standings leave out the runs scored or runs allowed column, the legend under the table still explains that column. Readers see an abbreviation that appears nowhere in the table. The legend entries for those two columns should appear only while their column heading does, and return if a later load brings the column back. The ties entry stays as it is.

The fragment already keeps references to the legend labels, lbLegendGoalsFavour and lbLegendGoalsAgainst among them, but the code that decides on columns never touches them. It calls hideShowHeaderColumn for the header labels only, passing carrerasFavor for lbHeaderRunsScored and carrerasContra for lbHeaderRunsAllowed. So a competition without run data can lose both headings while the legend goes on describing them. The need is to make the legend agree with the headings on every render.

I could decide the legend from carrerasFavor and carrerasContra directly, but that would repeat the rule for what counts as a missing value, which belongs to hideShowHeaderColumn. That helper is inherited, and it probably also records the column in hiddenColumns, so passing legend labels through it risks registering the same column twice. I prefer to let it settle the headings first and then read the visibility of each header label. That leaves one rule and no second interpretation of the data. It rests on the helper hiding a column by changing the label's visibility, which its name strongly suggests but which still has to be checked in the base class.

Take a team whose carrerasFavor is missing, and assume the helper sets lbHeaderRunsScored to GONE. Today lbLegendGoalsFavour keeps whatever visibility it had, normally VISIBLE, so the explanation stays without its column. With the new behaviour it becomes GONE as well. If a later load supplies carrerasFavor as 45 and the heading is VISIBLE again, the legend entry is set to VISIBLE too, which is why the code has to assign both states and not only hide. The runs allowed pair works the same way, independently of the first.

A heading that is INVISIBLE rather than GONE should still collapse its legend entry, because an empty gap in a legend serves no purpose; anything other than VISIBLE therefore maps to GONE. If the header label is null there is nothing to follow, so the legend is left alone, and a null legend label is simply skipped. lbLegendGameTied is different: no ties heading is among the header labels kept next to it, so there is no state to mirror. I leave it as the layout sets it and say so in the comment on those fields, instead of guessing whether baseball tables should ever show it.

The work stays inside private members, so MainContainerActivity, which creates the fragment through newInstance(item, !inTab), needs no change. A test should render a team without carrerasFavor but with carrerasContra and check that only the runs scored entry is GONE, then render one with both values and check that both entries are VISIBLE. The second render matters most, since it catches a version that hides entries and never restores them. It is also worth asserting that the ties entry has the same visibility before and after each render.

@@ -58,7 +58,9 @@
     private var lbHeaderRunsAllowed: TextView? = null
 
     /**
-     * Legend labels bound from the legend ids of the inflated layout.
+     * Legend labels bound from the legend ids of the inflated layout. The two runs labels are shown
+     * or hidden together with their header label. The ties label has no header label here, so it
+     * keeps the visibility the layout gives it.
      */
     private var lbLegendGoalsFavour: TextView? = null
     private var lbLegendGoalsAgainst: TextView? = null
@@ -311,6 +313,28 @@
             hideShowHeaderColumn(lbHeaderGameLost, equipoBeisbolVista?.perdidos)
             hideShowHeaderColumn(lbHeaderRunsScored, equipoBeisbolVista?.carrerasFavor)
             hideShowHeaderColumn(lbHeaderRunsAllowed, equipoBeisbolVista?.carrerasContra)
+            //Keep the legend in line with the headers decided above
+            updateRunsLegend()
+        }
+    }
+
+    /**
+     * Matches the runs legend to the header labels. It must run after the header helpers, because
+     * it reads the visibility they leave behind instead of looking at the team values again.
+     */
+    private fun updateRunsLegend() {
+        showLegendWithHeader(lbLegendGoalsFavour, lbHeaderRunsScored)
+        showLegendWithHeader(lbLegendGoalsAgainst, lbHeaderRunsAllowed)
+    }
+
+    /**
+     * Shows the legend label only while its header label is visible. Both states are set, so a
+     * refresh that brings a column back also brings back its legend. Without a header label the
+     * legend is left as it is.
+     */
+    private fun showLegendWithHeader(legend: TextView?, header: TextView?) {
+        header?.let {
+            legend?.visibility = if (it.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         }
     }
 
